The timeline assumes its event list is already sorted newest first. When a list arrives out of order, the same day gets a second date header each time the list returns to it. The today and yesterday positions then point at whichever header for that day came last. Callers that cannot guarantee ordering need a way to ask for the events to be put in date order before the timeline is built, so that each day shows exactly one header. Their own list must not be reordered, and the existing behaviour must stay the default.

The runnable walks the list once and compares each event's day key only with the previous event's key. A header is inserted whenever the key differs. That is correct for a newest-first list. The comment inside the loop already admits the weakness: a list that is not sorted by day gets a second header for a day it returns to. The today and yesterday bookkeeping makes this worse. Each time a header for today is written, `adapter.todayPosition = pos` overwrites the earlier value, so the recorded position ends up at the last header for today rather than the first.

Take three events given in the order today 10:00, yesterday 18:00, today 09:00. The present lines produce header 0 (today), item 1, header 2 (yesterday), item 3, header 4 (today) and item 5. That gives `todayPosition` 4 and `yesterdayPosition` 2. Today shows up twice, and the jump-to-today position lands on the later of the two headers.

I want an opt-in ordering step rather than a change to the default. The only known caller posts `new TimelineUpdater(this, items)`, and its lists are probably already in order, so sorting them again would only cost time. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `sortByDate` flag and stores it in a final field next to the others. Nothing the current caller gets changes.

The code suggests another route: make the loop remember every day it has seen and reuse that day's header. That does not fit the adapter's data model. Positions are assigned as the list is walked, and a header for a day can only precede that day's items if they are contiguous. Items from a returning day would have to be moved anyway. Sorting first keeps the loop exactly as it is and solves the problem where it starts.

The sort works on a copy made with `new ArrayList(items)`, so the caller's list is never reordered. That matters because the caller may keep using or displaying it. The copy is made inside `run`, on the same handler thread that already reads the list today, so no new thread-safety question arises. The comparator orders by `date` descending, comparing `b.date` to `a.date`, which matches the newest-first shape the loop expects. `Collections.sort` is stable, so events with identical timestamps keep the order the caller gave them. The file uses raw `List` throughout, so the comparator is a raw anonymous `Comparator` rather than a lambda. That also keeps it safe for older Android language levels. The imports for `ArrayList`, `Collections` and `Comparator` are added.

With the flag set, the same three events become today 10:00, today 09:00, yesterday 18:00. That gives header 0, items 1 and 2, header 3 and item 4, with `todayPosition` 0 and `yesterdayPosition` 3. This is exactly the shape of the example the loop comment already describes.

On edge cases: a null list skips the sort because of the `items != null` check, so the timeline stays empty as before. An empty list sorts to an empty copy. An event with a null `date` already fails at `calendar.setTime` today. The comparator would fail on it slightly earlier, but no new case breaks. Events dated in the future sort above today and get their own header, just as they would in a correctly ordered list. The comment about consecutive comparison becomes incomplete, so I extend it to say that the sorting option avoids the duplicate headers.

A test should pin down four things. First, with the two-argument constructor an out-of-order list still yields the duplicate headers, since the default must be unchanged. Second, with the flag set the three-event example gives exactly one header per day and positions 0 and 3. Third, the caller's list keeps its original order after `run`. Fourth, two events with the same timestamp appear in their given order.

@@ -6,7 +6,10 @@
  */
 package me.dorrera.androidApp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.dorrera.androidApp.requests.data.ObjectiveEvent;
@@ -18,10 +21,21 @@
 final class TimelineUpdater implements Runnable {
     private final TimelineAdapter adapter;
     private final List items;
+    private final boolean sortByDate;
 
     TimelineUpdater(TimelineAdapter adapter, List items) {
+        this(adapter, items, false);
+    }
+
+    /**
+     * Creates an updater that, when sortByDate is true, orders a copy of the items newest
+     * first before building the timeline, so every day gets exactly one header. The
+     * caller's list is never reordered.
+     */
+    TimelineUpdater(TimelineAdapter adapter, List items, boolean sortByDate) {
         this.adapter = adapter;
         this.items = items;
+        this.sortByDate = sortByDate;
     }
 
     @Override
@@ -29,6 +43,9 @@
         // data source
         TimelineAdapter adapter = this.adapter;
         List items = this.items;
+        if (sortByDate && items != null) {
+            items = sortedNewestFirst(items);
+        }
 
         // clear existing data
         adapter.items.clear();
@@ -54,7 +71,7 @@
                 int day = TimelineAdapter.dayKey(calendar);
 
                 // Only consecutive items are compared, so a list not sorted by day gets a second
-                // header for a day it returns to.
+                // header for a day it returns to, unless sortByDate put the list in order above.
                 if (i == 0 || prevDayKey != day) {
                     adapter.dates.put(pos, objective.date);
                     prevDayKey = day;
@@ -78,4 +95,18 @@
         // A full refresh, because positions can shift anywhere once headers are inserted.
         adapter.notifyDataSetChanged();
     }
+
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return ((ObjectiveEvent) b).date.compareTo(((ObjectiveEvent) a).date);
+        }
+    };
+
+    private static List sortedNewestFirst(List source) {
+        List sorted = new ArrayList(source);
+        // Collections.sort is stable, so events sharing a timestamp keep their given order.
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
